The email settings dialog accepts anything typed into it. A port that is not a number is quietly saved as 587. A port outside the valid range, or a sender or recipient without an "@", is stored as typed and mail is set up with it. The user only finds out later, when a sync report or expiry notice fails to send. The test button also lets a test start with no host or address at all. The dialog should say which field is wrong and refuse to save or test until the values can actually be used.

Right now the dialog reads the host, port, address, password, display name and recipient into plain text fields. On OK it writes them back to Config with only trimming. The port goes through Utils.getIntFromString with 587 as the fallback, and the comment in the test handler says outright that a port that is not a number falls back to 587. So typing "58 7" or "smtp" into the port field saves 587 with no warning. The user believes a different port was stored. A port of 70000 or 0 parses fine and is stored as typed, even though no SMTP server can be reached on it. Addresses are never checked either. A sender of "admin" with a password and a host passes the Pro/address/password/host rule, so a JavaXMailUtil is built and handed to IPTVBoss. Every later send then fails somewhere far from this dialog.

The test button has the same gap. It builds its helper from whatever is in the fields. If host or address is blank it still starts a background thread that can only fail, and the user gets the generic "could not be sent" alert. That alert says nothing about which field is at fault.

What I want is a live check of the form. A small static method looks at the trimmed host, port, address and recipient and returns a sentence describing the first problem, or null when the values can be saved. The dialog shows that sentence in a label under the test button, and disables the OK button while there is a problem. Disabling OK is better than checking after showAndWait returns. By then the dialog has closed, and I would have to reopen it or throw the user's typing away. An event filter that consumes the OK action would also work, but a disabled button tells the user up front that something needs fixing, and the label says what.

The rules have to respect what the dialog already allows. A blank address, password or host is a legitimate way to switch mail off, because the save branch then sets the helper to null. So blank fields are not errors. A blank port is also acceptable, because it already means 587 and I keep that behaviour. A non-blank port must parse with Integer.parseInt and lie between 1 and 65535 inclusive. I do not use Utils.getIntFromString for the check: its whole point is to hide the failure behind a default, and here I need to see the failure. A non-blank host must not contain whitespace. A non-blank address or recipient must have exactly one "@", with at least one character on each side, and no whitespace.

I keep the address rule loose on purpose. A full RFC check would reject addresses that real mail servers accept, and the test button is there to prove the account works. The rule only catches the obvious slips: a missing "@", a stray space, a half-typed value.

The test button needs a stricter rule than OK. It must have a host and an address, because there is nothing to test without them. It also has to stay disabled while a send is in flight. Today the handler calls test.setDisable(true) and the runLater block calls test.setDisable(false). If the validation also sets the button's disabled state, the two would fight: typing during a send would re-enable the button, and a finished send would enable it even when the form had become invalid. So the in-flight state becomes a BooleanProperty. The handler sets it true before starting the thread, and the runLater block sets it false. One listener then decides the button's state from the problem, the running flag and the two required fields. That keeps the existing promise that only one test runs at a time from this button, and the comment there changes to say the running flag does it.

The listener has to be a ChangeListener rather than an InvalidationListener. An invalidation listener only fires again after the property has been read. My disable expression short-circuits: when there is a problem it never reads testRunning, so a later change to the flag might not notify. A ChangeListener<Object> fires on every change and can be attached to both the String text properties and the Boolean flag, so one listener serves all five sources.

Because the listener needs the OK button, it can only be wired after the button types are added to the dialog pane. That is why it goes after getButtonTypes().addAll and uses lookupButton(ButtonType.OK), which returns a Node, so Node is imported. The listener is called once by hand with nulls so the initial state is right: a stored config with an odd port opens with OK disabled and the message already showing. The password and display name get no listener because no rule depends on them.

Two examples. Port "58 7", with everything else valid: under the present lines OK saves, and the port falls back to 587. Under the new lines, Integer.parseInt throws, the label reads "The SMTP port must be a number.", and OK and test are both disabled until the space is removed. Sender "admin" with host and password filled in: today a Pro member gets a mail helper built on that address. Under the new lines, looksLikeAddress finds no "@" at position above zero, the label reads "The email address is not valid.", and nothing is saved until the address is fixed.

The save path keeps its shape. Once OK can only be pressed with a valid or blank port, Utils.getIntFromString in the save branch only ever falls back for a blank port, which matches what the dialog now promises. I leave that call alone rather than swap in Integer.parseInt, so blank still means 587. The same goes for the test handler, and I rewrite its comment so it no longer claims a non-numeric port reaches that point. The Pro/address/password/host rule for building the helper stays exactly as it is.

The message label starts empty and is made unmanaged while there is no problem, so the grid does not keep a blank row under the test button. It wraps its text and uses a red text fill so it reads as an error next to the stylesheet colours. It spans both columns at row 8, like the check box and test button, and the grid comment is widened to mention it. Cancel still stores nothing, because validation only touches the UI.

One thing to watch: a test may still be running when the dialog closes. Its runLater then sets the flag, and the listener touches buttons of a dialog that is gone. That is harmless, since nothing is shown or saved. The thread is already a daemon, so it does not hold the JVM at exit.

A unit test for the static helpers should pin these cases: all blank returns null; port "25", "587" and "65535" pass; "0", "65536", "-1", "abc" and "5 87" fail with the right sentence. Addresses without "@", with two "@", with "@" first or last, or with a space fail. A host with an internal space fails. The order of checks matters too, because only the first problem is shown: host, then port, then address, then recipient.

@@ -15,6 +15,10 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -53,23 +57,29 @@
         expiryNotifications.setSelected(config.isExpiryNotificationsEnabled());
 
         Button test = new Button("Send Test Email");
+        // True while a test mail is being sent; the test button stays disabled as long as it is.
+        BooleanProperty testRunning = new SimpleBooleanProperty(false);
+        // Says what is wrong with the typed values; hidden while there is nothing to report.
+        Label problemLabel = new Label();
+        problemLabel.setWrapText(true);
+        problemLabel.setStyle("-fx-text-fill: #c62828;");
         test.setOnAction(e -> {
-            // Uses whatever is typed right now, not the saved settings; a port that is not a
-            // number falls back to 587.
+            // Uses whatever is typed right now, not the saved settings; a blank port falls back
+            // to 587.
             JavaXMailUtil mail = new JavaXMailUtil(address.getText().trim(), password.getText(), displayName.getText(),
                     host.getText().trim(), Utils.getIntFromString(port.getText().trim(), 587));
             // With no recipient the test goes to the sending address itself.
             String to = recipient.getText().isBlank() ? address.getText().trim() : recipient.getText().trim();
-            // The button stays disabled until the send returns, so only one test runs at a time
-            // from this button.
-            test.setDisable(true);
+            // The running flag keeps the button disabled until the send returns, so only one test
+            // runs at a time from this button.
+            testRunning.set(true);
             // Sending waits on the mail server, so it runs off the FX thread.
             Thread sender = new Thread(() -> {
                 boolean sent = mail.sendMail(to, "IPTVBoss Test Email", "This is a test email from IPTVBoss.");
                 // UI changes must happen on the FX thread, so the result is handed back through
                 // runLater.
                 Platform.runLater(() -> {
-                    test.setDisable(false);
+                    testRunning.set(false);
                     Alert alert = new Alert(sent ? Alert.AlertType.INFORMATION : Alert.AlertType.ERROR,
                             sent ? "The test email was sent to " + to + "." : "The test email could not be sent. See the log for details.");
                     IPTVBoss.initDialogOwner(alert);
@@ -92,11 +102,33 @@
         grid.addRow(3, new Label(new TextFormatter().format("dialogs.password")), password);
         grid.addRow(4, new Label("Display Name"), displayName);
         grid.addRow(5, new Label("Recipient"), recipient);
-        // The check box and the test button each span the label and field columns.
+        // The check box, the test button and the problem message each span the label and field
+        // columns.
         grid.add(expiryNotifications, 0, 6, 2, 1);
         grid.add(test, 0, 7, 2, 1);
+        grid.add(problemLabel, 0, 8, 2, 1);
         dialog.getDialogPane().setContent(grid);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+
+        // OK stays disabled while a field holds a value that could not be used. The test button
+        // also needs a host and an address, and waits for a running test to finish.
+        Node ok = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        ChangeListener<Object> revalidate = (observable, before, after) -> {
+            String problem = findProblem(host.getText().trim(), port.getText().trim(), address.getText().trim(),
+                    recipient.getText().trim());
+            problemLabel.setText(problem == null ? "" : problem);
+            problemLabel.setVisible(problem != null);
+            problemLabel.setManaged(problem != null);
+            ok.setDisable(problem != null);
+            test.setDisable(problem != null || testRunning.get() || host.getText().isBlank()
+                    || address.getText().isBlank());
+        };
+        host.textProperty().addListener(revalidate);
+        port.textProperty().addListener(revalidate);
+        address.textProperty().addListener(revalidate);
+        recipient.textProperty().addListener(revalidate);
+        testRunning.addListener(revalidate);
+        revalidate.changed(null, null, null);
 
         Optional<ButtonType> result = dialog.showAndWait();
         if (result.isPresent() && result.get() == ButtonType.OK) {
@@ -123,4 +155,42 @@
             }
         }
     }
+
+    /**
+     * Returns what is wrong with the typed (trimmed) settings, or null when they can be saved.
+     * Blank fields are allowed: a blank port means 587 and a blank address or host leaves mail off.
+     */
+    private static String findProblem(String host, String port, String address, String recipient) {
+        if (!host.isEmpty() && host.chars().anyMatch(Character::isWhitespace)) {
+            return "The SMTP host must not contain spaces.";
+        }
+        if (!port.isEmpty()) {
+            int value;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException ex) {
+                return "The SMTP port must be a number.";
+            }
+            if (value < 1 || value > 65535) {
+                return "The SMTP port must be between 1 and 65535.";
+            }
+        }
+        if (!address.isEmpty() && !looksLikeAddress(address)) {
+            return "The email address is not valid.";
+        }
+        if (!recipient.isEmpty() && !looksLikeAddress(recipient)) {
+            return "The recipient address is not valid.";
+        }
+        return null;
+    }
+
+    /**
+     * A loose check that only catches obvious slips: exactly one "@" with text on both sides and
+     * no whitespace anywhere.
+     */
+    private static boolean looksLikeAddress(String text) {
+        int at = text.indexOf('@');
+        return at > 0 && at == text.lastIndexOf('@') && at < text.length() - 1
+                && text.chars().noneMatch(Character::isWhitespace);
+    }
 }
